The spacer view that initStatusBar sizes gets its height once and keeps it for the life of the activity. When an activity handles a rotation or another configuration change itself, the status bar can end up with a different height while the spacer, and the saved SP_STATUS_BAR_HEIGHT, still hold the old one, so content sits too low or slides under the bar. Spacers should follow the status bar after such a change, without overriding a height the screen has since set itself. Screens that position other content by the bar height also need a way to react when it changes.

initStatusBar reads the bar height through ImmersionBar.getStatusBarHeight, stores it under SP_STATUS_BAR_HEIGHT, and writes the dp padding in pixels plus that height into the layout params of the view it is given. After that call the base class forgets both the view and the dp value. Nothing in BaseActivity can repeat the calculation later, because its inputs are gone.

onConfigurationChanged is where the gap shows. It calls super and logs newConfig.orientation, and does nothing more. When the system recreates the activity for a configuration change, this is harmless, because the startup sequence runs again and the subclass probably sizes its spacer afresh. When the activity handles the change itself, onCreate does not run again, so the spacer keeps the height computed for the previous configuration. ChargingSettingActivity and StandByDetailActivity both override onConfigurationChanged, so handling changes in place is a real case in this program.

The figures already in the documentation of initStatusBar make a good example. With dp 15 at density 3 and a 72 px bar, the spacer gets 45 plus 72, which is 117 px. Suppose the device rotates and the bar is now 63 px high. With the present code the spacer stays at 117 px and the stored value stays at 72. With the new code the spacer becomes 45 plus 63, which is 108 px, and the stored value becomes 63.

The base class therefore has to remember each spacer together with its dp. I keep a map from the view to a small record rather than a single field, because nothing stops a screen from calling initStatusBar for two views, for instance one per page. A second call for the same view replaces its record, so the latest dp wins, just as the latest height wins today. The map is a WeakHashMap, so a spacer that has been removed from the layout can still be collected. The record holds only two integers and no reference to the view, which is what makes the weak key effective.

One alternative is to ask every subclass to call initStatusBar again from its own onConfigurationChanged. That spreads the same line over many screens, and each new screen can forget it. Another is to force a recreation when the orientation changes, but this defeats the purpose of an activity that has chosen to handle the change in place. The base class already owns both the calculation and the callback, so the refresh belongs there.

The main risk is a screen that adjusts the view after calling initStatusBar. A fullscreen mode might set the spacer height to 0, for example. Today that 0 survives a rotation, and it has to survive afterwards too. For this reason the record also keeps the height that the base class last applied, and the refresh skips any view whose current layoutParams.height differs from it. In the example, a spacer that was set to 0 no longer matches 117, so it stays at 0. The refresh also skips a view whose layout params are null, because there is nothing to resize.

The refresh recomputes the target height even when the bar height is unchanged, because the dp part depends on density and a configuration change can alter that as well. If the target equals the height already applied, the view is left alone and no layout pass is requested. Otherwise the refresh sets the new height and calls requestLayout, since changing the field of existing layout params does not schedule a layout by itself. I leave initStatusBar without that call, so its effect on callers stays as it is. The arithmetic moves into one private function that both paths share, so they cannot drift apart.

Some screens need more than the spacer. PetActivity and MarketingActivity each have a private initStatusBar without parameters, so they probably arrange their own top area from the bar height. For them I add an empty open function, onStatusBarHeightChanged, which receives the old and the new height in pixels. It follows the same opt-in style as beforeInitUI, so a subclass that does not override it sees no difference.

That callback needs something to compare with, even in an activity that never calls initStatusBar. onCreate therefore records the bar height before it sets the content view, which is also before beforeInitUI and initUI run. The callback fires only when the newly read height differs from the recorded one. Going from 72 to 63 gives one call with 72 and 63, and a further configuration change that leaves the bar at 63 gives none. The record is updated before the callback is invoked.

SP_STATUS_BAR_HEIGHT needs some care, because other screens probably read it. Its key and its integer value stay the same. It is written again only when the bar height has changed and the activity has at least one remembered spacer. An activity that never calls initStatusBar does not write the key through the base class today, and I do not want a rotation to make it start. The visible consequence for readers is that the value can now change during the life of an activity, and that is the intent.

Order matters inside onConfigurationChanged. The refresh runs after super, and at that point the resources of the activity should already reflect the new configuration. Within the refresh the spacers come first, then the stored value, and the callback comes last, so an override of it finds both already up to date. A subclass that calls super.onConfigurationChanged first also finds the spacer corrected before its own code runs. It remains to be checked on a device that the library returns the new bar height at this moment on the platform versions the app supports.

A test should pin down four things with an activity that handles its own configuration changes. A spacer goes from 117 to 108 px when the bar goes from 72 to 63, and the stored value follows. A spacer that the screen has set to 0 stays at 0. Two spacers with different dp values each keep their own padding. The callback runs once per actual change of the bar height, and it also runs in an activity that has never called initStatusBar, in which case the stored value stays untouched.

@@ -3,6 +3,8 @@
  * optional EventBus registration, the content view from a binding or a layout id, then
  * beforeInitUI, initUI and initData. Subclasses opt in through the open switches changeLanguage
  * and userEventBus, and onDestroy unregisters from EventBus only under that same switch.
+ * Views sized by initStatusBar are remembered and resized when a configuration change that the
+ * activity handles itself alters the status bar height.
  */
 package com.syronor.hidesktop.ui.base
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 import com.blankj.utilcode.util.SizeUtils
 import org.greenrobot.eventbus.EventBus
 import app.core.LanguageUtils
@@ -19,6 +22,18 @@
 import com.syronor.hidesktop.utils.YSPUtil
 
 abstract class BaseActivity : BaseGoogleAdActivity() {
+
+    /**
+     * What initStatusBar was asked for: the padding in dp, and the height in pixels that was last
+     * applied to the view.
+     */
+    private class StatusBarSpacer(val dp: Int, var height: Int)
+
+    // Weak keys, so that a spacer removed from the layout can still be collected.
+    private val statusBarSpacers = WeakHashMap<View, StatusBarSpacer>()
+
+    // Bar height in pixels under the current configuration, first read in onCreate.
+    private var statusBarHeight = 0
 
     override fun attachBaseContext(newBase: Context?) {
         // attachBaseContext runs before onCreate, so the answer here cannot rely on anything
@@ -35,18 +50,49 @@
      * The height is the dp padding converted to pixels plus the status bar height, e.g. dp 15 at
      * density 3 gives 45 px, plus a 72 px bar, 117 px; the raw bar height is also stored under
      * SP_STATUS_BAR_HEIGHT.
+     *
+     * The view is remembered, and onConfigurationChanged computes its height again. A view whose
+     * height the screen has changed in the meantime is left alone.
      */
     protected fun initStatusBar(view_status_bar: View, dp: Int = 15) {
         val statusHeight = ImmersionBar.getStatusBarHeight(this)
         YSPUtil.put("SP_STATUS_BAR_HEIGHT", statusHeight)
         val layoutParams = view_status_bar.layoutParams
-        layoutParams.height = SizeUtils.dp2px(dp.toFloat()) + statusHeight
+        val height = spacerHeight(dp, statusHeight)
+        layoutParams.height = height
+        statusBarSpacers[view_status_bar] = StatusBarSpacer(dp, height)
+    }
+
+    private fun spacerHeight(dp: Int, statusHeight: Int): Int =
+        SizeUtils.dp2px(dp.toFloat()) + statusHeight
+
+    private fun refreshStatusBar() {
+        val statusHeight = ImmersionBar.getStatusBarHeight(this)
+        for ((view, spacer) in statusBarSpacers) {
+            val layoutParams = view.layoutParams ?: continue
+            // A different height means that the screen has resized the view itself.
+            if (layoutParams.height != spacer.height) continue
+            val height = spacerHeight(spacer.dp, statusHeight)
+            if (height == spacer.height) continue
+            layoutParams.height = height
+            spacer.height = height
+            view.requestLayout()
+        }
+        if (statusHeight == statusBarHeight) return
+        // Only activities that use initStatusBar write the stored height.
+        if (statusBarSpacers.isNotEmpty()) {
+            YSPUtil.put("SP_STATUS_BAR_HEIGHT", statusHeight)
+        }
+        val oldHeight = statusBarHeight
+        statusBarHeight = statusHeight
+        onStatusBarHeightChanged(oldHeight, statusHeight)
     }
 
     /*屏幕旋转监听*/
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.i("onConfigurationChanged: " + newConfig.orientation)
+        refreshStatusBar()
     }
 
     protected open fun userEventBus() = false
@@ -58,6 +104,8 @@
         if (userEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Read for every activity, so that onStatusBarHeightChanged also works without initStatusBar.
+        statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         val binding = getBinding()
         val layout = getLayoutId()
         // A non-null binding takes priority over getLayoutId(); with neither, the -1 default leads
@@ -84,6 +132,12 @@
      */
     protected open fun beforeInitUI() {}
 
+    /**
+     * Called from onConfigurationChanged when the status bar height differs from the previous one,
+     * after the views passed to initStatusBar have been resized. Both heights are in pixels.
+     */
+    protected open fun onStatusBarHeightChanged(oldHeight: Int, newHeight: Int) {}
+
     protected open fun getLayoutId() = -1
 
     abstract fun initUI()
